On a page of custom large emotions, a position that has no emotion of its own, meaning the delete slot or an empty entry, keeps whatever its cell last showed when that cell is recycled. The user then sees a title and picture that belong to a different position, and tapping the apparent emotion on the delete slot reports a delete. Such positions should always appear empty, including when a picture requested earlier for another position finishes loading late. Positions that do hold an emotion should look as they do now, and taps should report the same things as today.

The trouble sits in bindView. It writes the title and starts the Glide load only under `!isDelBtn && entity != null`, and there is no other branch. For the delete slot or a null entry nothing touches `tv_content` or `iv_emoticon`, so the cell keeps its old content. The comment above the method even says so: other cells are left with whatever they last showed. That is harmless for a freshly inflated cell, but getView takes the holder back from the tag of any recycled view, so the old content can be a complete emotion.

What makes this more than cosmetic is that the click handling does follow the position. The comment beside it says every click reports the delete-slot flag, even when the entry is null. So the picture says one thing and the tap does another: a user who taps what looks like an emotion gets a delete. Nothing on the screen warns them, because the stale cell is indistinguishable from a proper one.

The obvious repair is an else branch that clears the text and the image. That handles the title, but it is not enough for the picture. The load for the previous position may still be running on the same ImageView, and a plain `setImageDrawable(null)` does not tell Glide to stop. The load can complete a moment later and put the picture back on a cell I have just emptied, which is the same fault, only intermittent and harder to notice.

I could cancel the request explicitly, but the call for that differs between major Glide versions, and the chain used here does not settle which one the project builds against. I would rather not rest the fix on a guess. Android's adapter contract offers something better suited to the problem: an adapter can declare several view types, and the grid then offers a recycled view only to positions of the same type. If filled and blank positions are separate types, a blank position never receives a cell that has had a Glide request started on it, so there is nothing to cancel.

So I give the adapter two kinds of cell. `getItemViewType` returns the blank kind when `isDelBtn(position)` is true or `mData.get(position)` is null, and the emotion kind otherwise; `getViewTypeCount` returns 2. bindView asks `getItemViewType` instead of repeating the condition, so the choice of recycled cell and the choice of content cannot drift apart. Both methods belong to the standard Adapter interface. The parent class probably inherits them from BaseAdapter, and a build will show whether they can be overridden there.

I still empty blank cells explicitly in bindView. Both kinds use the same layout, and I do not want the result to depend on whether that layout carries a sample text or image of its own. Setting an empty string and a null drawable each time is cheap and gives the same outcome for a new cell and a recycled one. I keep the views visible and do not hide them, since hiding the title or the image could change the height of the cell and disturb its row.

Take a cell that last showed an entry titled "Hello" and is now handed to the delete slot. Under the present lines `isDelBtn` is true, the condition is false, and the cell goes on showing "Hello" with its picture. Under the new lines the delete slot has type 1 and the "Hello" cell was created for type 0, so the grid does not offer it. The slot gets a type 1 cell or a new one, and `showBlank` leaves it with an empty title and no picture.

Now take an ordinary entry titled "Bye" that reuses the "Hello" cell. Both positions are type 0, so reuse works as it does now: the title is overwritten, and Glide starts the new load with `loading_circle_bg` as placeholder, no animation and no disk cache. The only cost of the split is that blank cells form a small pool of their own, so a page that scrolls may inflate an extra view or so. With one delete slot and perhaps a few empty entries on a page, that is negligible.

Data changes deserve a thought too. If an entry goes from null to filled and the grid is notified, the position changes type, and the grid should pick a cell from the other pool rather than convert the one in place. That is the behaviour I want. The constructor keeps its signature, which matters because EmotionUtil passes this adapter's class, along with the click listener, to a helper that presumably builds the instance itself.

A test should pin the types first: 1 for the delete slot, 1 for a null entry, 0 for a filled one, and a type count of 2. It should then bind a blank position and check that the title is empty and the drawable is null, for a fresh view and for a recycled blank one. A last case should click the delete slot and a null entry and confirm that the listener still receives the same entity, event type and flag as before.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a page of built-in custom large emotions, using the same cell layout as the big
- * emotion grid. getView reuses cells through ViewHolder, bindView shows the title and loads the
- * drawable by its resource id, and updateUI applies mBottomMargin. The constructor sets the big
- * item size before calling caculateEmotionMargin.
+ * emotion grid. Positions come in two kinds, filled and blank, and a cell is reused through
+ * ViewHolder only for positions of its own kind. bindView shows the title and loads the drawable by
+ * its resource id on filled cells and empties blank ones, and updateUI applies mBottomMargin. The
+ * constructor sets the big item size before calling caculateEmotionMargin.
  */
 package cn.com.peltevel.fiberhome.moudle.emojiExpre;
 
@@ -19,10 +20,40 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CustomBigEmotionGridAdapter extends EmotionGridAdapter<CustomEmotion> {
+    /**
+     * Kind of a cell that shows the title and image of an emotion.
+     */
+    private static final int VIEW_TYPE_EMOTION = 0;
+
+    /**
+     * Kind of a cell that shows nothing: the delete slot, or a position whose entry is null. No
+     * image load is ever started on such a cell, so none can finish late and fill it.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CustomBigEmotionGridAdapter(Context context, EmotionPageEntity emoticonPageEntity, EmotionClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
         mEmotionItemSize = (int) context.getResources().getDimension(R.dimen.item_big_emotion_size_default);
         caculateEmotionMargin();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps blank positions apart from filled ones, so that the grid never recycles a cell that
+     * showed an emotion, or is still loading one, for a position without an emotion.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isDelBtn(position) || mData.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_EMOTION;
     }
 
     @Override
@@ -37,6 +68,8 @@
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(viewHolder);
         } else {
+            // The grid only hands back a cell of the kind that getItemViewType gives for this
+            // position.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         bindView(position, viewHolder);
@@ -55,17 +88,19 @@
     }
 
     /**
-     * Only non-delete, non-null entries are filled: the title text, plus the image loaded from
-     * emotionResId with no animation and no disk cache. Other cells are left with whatever they
-     * last showed.
+     * Filled positions get the title text, plus the image loaded from emotionResId with no
+     * animation and no disk cache. Blank positions are emptied, so that they never show content
+     * belonging to another position.
      */
     protected void bindView(final int position, ViewHolder viewHolder) {
         final boolean isDelBtn = isDelBtn(position);
         final CustomEmotion entity = mData.get(position);
 
-        if (!isDelBtn && entity != null) {
+        if (getItemViewType(position) == VIEW_TYPE_EMOTION) {
             viewHolder.tv_content.setText(entity.emotionTitle);
             Glide.with(viewHolder.iv_emoticon.getContext()).load(entity.emotionResId).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.loading_circle_bg).into(viewHolder.iv_emoticon);
+        } else {
+            showBlank(viewHolder);
         }
         // When a listener is set, every click reports the custom big-image event type and the
         // delete-slot flag, even when the entry is null.
@@ -80,7 +115,16 @@
     }
 
     /**
-     * Child views of one cell, kept in the view tag.
+     * Empties the title and the image. Both views stay visible so that the cell keeps the layout
+     * of its neighbours.
+     */
+    private void showBlank(ViewHolder viewHolder) {
+        viewHolder.tv_content.setText("");
+        viewHolder.iv_emoticon.setImageDrawable(null);
+    }
+
+    /**
+     * Child views of one cell, kept in the view tag. A holder serves one kind of cell only.
      */
     public static class ViewHolder {
         public ImageView iv_emoticon;
